A report built from this payload can carry a duration under a32 that contradicts its own startTime (a26) and endTime (a28). The three setters just store their arguments, so a payload with start 1000, end 1500 and duration 200 is accepted and sent as is. Whenever both ends are known, the payload should always report a duration equal to end minus start. A duration that disagrees with known ends should be rejected rather than silently sent. Clearing an end should not leave behind a duration that was derived from it.

Today startTime, endTime and duration are three independent Long fields, and setStartTime, setEndTime and setDuration each only assign their argument. The comment above startTime even says so: nothing derives one from the others, and callers must keep the three consistent. That is the weakness. The payload has no getters and is read reflectively, field by field, so whatever sits in the three fields goes out as is. A caller who updates endTime after a retry but forgets duration sends a report whose a32 value disagrees with a26 and a28, and nothing in the class notices.

With the current lines, the sequence setStartTime(1000L), setEndTime(1500L), setDuration(200L) leaves a26 = 1000, a28 = 1500 and a32 = 200. A second sequence, setDuration(300L), setStartTime(1000L), setEndTime(1200L), ends with a32 = 300 although the ends span 200. Both payloads contradict themselves.

The rule I want is simple to state. Whenever both ends are set, duration equals endTime minus startTime. setStartTime and setEndTime recompute it each time either end changes. While one end is missing, setDuration still stores its argument as given, because a caller may know an elapsed time without knowing both ends. Once both ends are set, setDuration only accepts the value that matches and throws IllegalArgumentException for anything else, null included. Under the new lines the first sequence gives a32 = 500 after setEndTime, and the later setDuration(200L) throws and leaves 500 in place. The second sequence keeps 300 until setEndTime(1200L) and then holds 200.

I considered two other directions. One is to let setDuration move endTime to startTime plus duration. That makes a duration call silently rewrite a timestamp the caller chose, and the result would depend on call order in a way that is hard to reason about. The other is to keep all three free and check consistency only when the payload is read. There is no read path in this class, and the reflective reader elsewhere should not have to know this rule. Deriving duration from the ends keeps the two timestamps as the source of truth, and a mismatch fails at the call that causes it.

Clearing needs care. If both ends were set, duration was derived from them. Setting either end to null then removes its basis, so the duration is cleared with it. Otherwise a stale derived value would survive a cleared end. If only one end was set before, a null simply clears that end and leaves any explicitly stored duration alone. This needs no extra state. The setter looks at whether both ends were non-null before the assignment, and that tells me whether the current duration is derived. I deliberately add no new field, not even a private flag or a static constant. Every declared field is probably expected to carry a FieldKey, and the reflective loop over getDeclaredFields would meet a field without one. A private static helper method does not show up among the declared fields, so it is safe.

The helper returns end minus start, or null when either is missing. I use Math.subtractExact so that an extreme pair of Long values throws ArithmeticException instead of wrapping into a nonsense duration. Realistic millisecond timestamps never get near that. Each setter computes the derived value before it assigns anything. If the subtraction throws, neither the end nor the duration has changed, and the payload is left exactly as it was.

A negative difference, where endTime lies before startTime, is stored as a negative duration rather than rejected. The payload never rejected out-of-order timestamps before, and a negative a32 makes the problem visible downstream instead of hiding it. Adding ordering validation would be a separate decision that the task does not ask for.

Caller-visible changes: setStartTime and setEndTime can now write duration, and setDuration can throw IllegalArgumentException when both ends are set and the value disagrees. A caller that already sets a matching duration, in either order, sees no difference, because the derived value equals theirs. Every other setter keeps its plain assignment. The token and channel setters, and the reflective iteration over declared fields, behave exactly as before.

Several comments become false and must be rewritten. The class header says setters store arguments as given. The comment above startTime says nothing derives one field from the others. The shared setter comment says every setter assigns its argument with no validation and that null clears the field. The last one needs an explicit exception for the timing setters, since setDuration(null) is refused while both ends are set. I also give setStartTime, setEndTime and setDuration short comments of their own that state their side effects.

The exception message names the rejected duration and the derived one, for example "duration 200 does not match endTime - startTime = 500". A caller can see at once which value the payload expects. I keep it in the same plain style as the rest of the file, with no custom exception type.

A test should pin down several things. Both ends set in either order yields the difference in the a32 field, read reflectively just as the existing test reads fields. An explicit duration survives while one end is missing and is replaced once both are present. setDuration with a mismatching value or null throws IllegalArgumentException and leaves the field unchanged, while a matching value is accepted. Clearing one end after both were set nulls duration, but clearing the only set end keeps an explicit duration. Long.MIN_VALUE and Long.MAX_VALUE as ends throw ArithmeticException and leave all three fields untouched. A test should also check that the declared field count and keys are unchanged, so no helper state leaks into the reflective view.

Nothing here touches salt, the key codes or the field types, so the reported keys and their value types stay the same. Only the consistency of three values that were already supposed to agree changes.

@@ -4,7 +4,8 @@
  * getters, so any reader must use reflection on the private fields and take each field's key from
  * its runtime-retained FieldKey annotation. No annotation here overrides optional or enabled, so
  * every field keeps the defaults of not optional and enabled. Setters store arguments as given,
- * and every field except salt stays null until set.
+ * except that duration is kept equal to endTime minus startTime whenever both are set, and
+ * every field except salt stays null until a setter fills it.
  */
 package com.ishumei.payload;
 
@@ -80,8 +81,11 @@
     @FieldKey(name = "a25")
     private Map<String, String> extras;
     /**
-     * startTime, endTime and duration are set separately and nothing here derives one from the
-     * others, so callers must keep the three consistent themselves.
+     * startTime, endTime and duration always agree. Whenever startTime and endTime are both set,
+     * duration holds endTime minus startTime, recomputed each time either end changes. Clearing
+     * either end while both are set also clears the duration that was derived from them. While
+     * one end is missing, setDuration stores its argument as given; once both are set, it only
+     * accepts the value that matches.
      */
     @FieldKey(name = "a26")
     private Long startTime;
@@ -240,8 +244,10 @@
     private Long sampleRate;
 
     /**
-     * Every setter assigns its argument with no validation or copying. Passing null clears the
-     * field, and the most recent call wins when a setter is called more than once.
+     * Every setter assigns its argument with no copying. Only the timing setters setStartTime,
+     * setEndTime and setDuration validate or touch another field, as described at startTime.
+     * Apart from those rules, passing null clears the field, and the most recent call wins when a
+     * setter is called more than once.
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -327,8 +333,17 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Recomputes duration from the current startTime and the new end when both are set. If both
+     * ends were set and the end is cleared, the derived duration is cleared with it.
+     */
     public void setEndTime(Long endTime) {
+        boolean hadBothEnds = this.startTime != null && this.endTime != null;
+        Long derived = derivedDuration(this.startTime, endTime);
         this.endTime = endTime;
+        if (derived != null || hadBothEnds) {
+            this.duration = derived;
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -347,8 +362,17 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Recomputes duration from the new start and the current endTime when both are set. If both
+     * ends were set and the start is cleared, the derived duration is cleared with it.
+     */
     public void setStartTime(Long startTime) {
+        boolean hadBothEnds = this.startTime != null && this.endTime != null;
+        Long derived = derivedDuration(startTime, this.endTime);
         this.startTime = startTime;
+        if (derived != null || hadBothEnds) {
+            this.duration = derived;
+        }
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -367,8 +391,29 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Stores the duration as given while startTime or endTime is missing. Once both are set, only
+     * endTime minus startTime is accepted, and any other value, null included, is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setDuration(Long duration) {
+        Long derived = derivedDuration(this.startTime, this.endTime);
+        if (derived != null && !derived.equals(duration)) {
+            throw new IllegalArgumentException("duration " + duration
+                    + " does not match endTime - startTime = " + derived);
+        }
         this.duration = duration;
+    }
+
+    /**
+     * Returns end minus start, or null when either is missing. Math.subtractExact throws
+     * ArithmeticException instead of letting an extreme pair of values wrap around.
+     */
+    private static Long derivedDuration(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.subtractExact(end.longValue(), start.longValue());
     }
 
     public void setReferrer(String referrer) {
